The realtime connection class repeats itself in several places. The ADD and UPDATE events each get their own anonymous listener with identical bodies. The round trip that turns an event entity into a concrete type is written out once per entity type. The broadcast action strings are literals scattered through the event handler. The channel-name callback overrides onFailure only to call the base method. Pusher option setup and the share popup are inlined into long methods. Please simplify all of this so each piece of logic lives in one place. Events, broadcasts, popup behaviour and connection settings must stay exactly as they are.

The class does three jobs. It looks up a channel name, it subscribes a Pusher client to that channel, and it turns incoming event payloads into local broadcasts. Each job has grown some repetition. None of it is wrong today, but every future tweak has to be made twice or hunted for in several spots. I want to tighten it without changing anything a receiver, the server or the user can observe.

The most obvious duplication is in bindChannel. After subscribing, it calls channel.bind("ADD", ...) and channel.bind("UPDATE", ...), each with a fresh anonymous SubscriptionEventListener whose onEvent just calls sendEventData(data). The comment above them even says the two take the same path. I will build one listener and bind it to every name in a small static array holding "ADD" and "UPDATE". Adding or dropping a handled event type then means touching that array and nothing else. Binding the same listener instance to two event names is fine for the Pusher client, because it keeps listeners per event name. The comment above the binding needs rewording so it no longer reads as if there were two separate bindings. It still notes that the event name is not passed on.

The option setup at the top of bindChannel covers the cluster, the optional custom host, the WebSocket port and encryption being switched off. It is a self-contained block that has nothing to do with subscribing. I will move it into a private buildOptions method that returns the PusherOptions, and keep the explanatory comment about the custom host with it. The values stay identical: cluster "us2", and setHost, setWsPort and setEncrypted(false) only when RestUrl.PUSHER_HOST is non-null. The app key string passed to the Pusher constructor is untouched. The pusher field is still assigned in bindChannel. That matters because GroupActivityTest reaches the field by reflection under the name "pusher", so the field name and the moment it is set must not move.

In sendEventData, the chat branch and the dare branch both write gson.fromJson(gson.toJson(dto.mEntity), X.class). That is the same re-serialisation trick, and the comment explaining it only sits on the first copy. A generic helper taking the entity as an Object and a Class<T> and returning T captures it once, and the explanation can live on the helper. Passing mEntity as an Object changes nothing. Gson's toJson(Object) already serialises by runtime class, so the JSON produced is the same. A null entity still becomes the JSON text null, and fromJson still gives back null. So a dare event with no entity still fails on dare.isActive() exactly as it does now. I am not adding a null guard. That would be a behaviour change outside this refactor.

The same method builds its Intent in three places. Two of them use the literal "socketBroadcast" and one uses "livesocketBroadcast". I would rather let each branch decide only the action string, then create the Intent once, put the "event" extra and send it. The two action strings become private constants next to TAG. Their values must stay character for character the same, because receivers elsewhere in the app register for those exact actions. The trailing blank line inside the chat branch also disappears with this.

The share popup block is the longest stretch in sendEventData. It creates the intent, sets the class and action, sets the NEW_TASK and EXCLUDE_FROM_RECENTS flags, puts the "dare" and "title" extras and starts the activity. It will become a private showSharePopup(DareDto dare) method, with its comment about the flags. The condition that decides whether to show it stays in sendEventData: !dare.isActive() && dare.isShareable(DoubleDogApplication.getCurrentUser().mId). The comment saying the popup is shown in addition to the broadcast stays there too. The ordering is preserved. The activity is started before the broadcast is sent, because the call to showSharePopup sits inside the dare branch and the broadcast happens after the if/else chain.

In getPusherChannelName, the anonymous IndicatorCallback overrides onFailure only to call super.onFailure(call, t). That override does nothing the base class would not do without it. The only value it carries is its comment: failures, including the cancellation issued by disconnectPusher, reach only the base callback, so there is no retry and the name stays empty. I will move that sentence into the comment above enqueue, which already describes the asynchronous binding, and let the anonymous class override only onResponse. Runtime behaviour is identical, because dispatch falls through to IndicatorCallback's own onFailure either way.

I considered a bigger restructuring: a map from entity type to DTO class, so sendEventData would just look up the class. The dare branch has the extra popup logic and a typed local it needs, so a map would still need a special case for dares. It would also hide the simple three-way decision behind indirection. The plain if/else with a shared conversion helper and a single intent creation is clearer and keeps the branch structure the comments describe.

I also thought about pulling the two listeners into a named inner class. A single local listener instance bound in a loop is enough. A named class would add a type with no other use.

Walking through an example: a payload whose mEntityType equals AppConst.EVENT_CHAT arrives on the UPDATE event. Today the UPDATE-specific listener calls sendEventData. The entity is round-tripped into a ChatDto, an Intent with action "socketBroadcast" is built, "event" is set to the dto, and it is sent locally. With the new lines the shared listener calls sendEventData, convertEntity produces the same ChatDto, action is set to the constant holding "socketBroadcast", and a single Intent with that action carries the same dto. Receivers see the same broadcast.

A second example: a dare payload whose entity is not active and isShareable returns true for the current user's id. Today ShareActivity is started from the application context with the two flags and the extras "dare" and "title" set to "You won!". Then a "socketBroadcast" intent goes out. With the new lines, showSharePopup starts the identical intent, and then the shared code sends the "socketBroadcast" intent. A payload with a null mEntityType matches neither equals check and still goes out on "livesocketBroadcast", both before and after.

The edge cases worth thinking through are mostly about not disturbing the connection lifecycle. openLiveConnection and disconnectPusher are not touched. channelCall is still stored and cancelled the same way, mChannelName is still cleared only when a client exists, and the empty-name guard at the top of bindChannel is unchanged. The listener loop binds on the same Channel object before pusher.connect() is called, just as the two explicit calls did. The array is static and final, and this class never writes to its elements, so there is no chance of it being empty or mutated at runtime by this class.

What else has to change is confined to this class. DoubleDogApplication only constructs the connection and calls openLiveConnection and disconnect, and both keep their signatures. No public name changes, and the new members are all private. No new imports are needed. PusherOptions, SubscriptionEventListener, Intent and Gson are already imported. The generic helper needs nothing beyond Class, which is in java.lang.

For tests, I would pin down a few things. The first is that both ADD and UPDATE events on the subscribed channel still result in a local broadcast; triggering each through the bound listener and asserting on the received intent would do it. The second is that chat and dare entities arrive on "socketBroadcast" with their entity converted to ChatDto and DareDto respectively, while another entity type arrives on "livesocketBroadcast". The third is that a finished, shareable dare starts ShareActivity with the "dare" and "title" extras, and still broadcasts afterwards. Finally, the existing reflection access to the pusher field in GroupActivityTest must keep working, which it does because the field is untouched.

@@ -32,6 +32,18 @@
 
 public class SocketConnection {
     private static String TAG = SocketConnection.class.getSimpleName();
+    /**
+     * Action used for chat and dare events; receivers register for this exact string.
+     */
+    private static final String ACTION_SOCKET_BROADCAST = "socketBroadcast";
+    /**
+     * Action used for every other entity type, including a null one.
+     */
+    private static final String ACTION_LIVE_SOCKET_BROADCAST = "livesocketBroadcast";
+    /**
+     * Pusher events that carry an EventDto payload; all of them are handled the same way.
+     */
+    private static final String[] EVENT_NAMES = {"ADD", "UPDATE"};
 
     private DoubleDogApplication application;
     /**
@@ -71,6 +83,8 @@
         channelCall = RetrofitSingleton.SHOW_REST.getPusherChannel("Json");
         // Binding happens inside the async reply, so openLiveConnection returns before any
         // subscription exists; a reply without a body leaves the name empty and binds nothing.
+        // Failures, including a cancellation by disconnectPusher, are handled only by the base
+        // callback's onFailure, so no retry happens and the name stays empty.
         channelCall.enqueue(new IndicatorCallback<QueueNameDto>(null, false) {
                     @Override
                     public void onResponse(Call<QueueNameDto> call, Response<QueueNameDto> response) {
@@ -80,13 +94,6 @@
                             mChannelName = dto.name;
                             bindChannel();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<QueueNameDto> call, Throwable t) {
-                        // Failures, including a cancellation by disconnectPusher, only reach the
-                        // base callback, so no retry happens and the name stays empty.
-                        super.onFailure(call, t);
                     }
                 });
     }
@@ -100,31 +107,31 @@
 
         Log.e(TAG, "channel name = " + mChannelName);
 
+        pusher = new Pusher("PUSHER_APP_KEY", buildOptions());
+
+        Channel channel = pusher.subscribe(mChannelName);
+        // Every name in EVENT_NAMES shares one listener, and the event name itself is not passed
+        // on to sendEventData.
+        SubscriptionEventListener listener = new SubscriptionEventListener() {
+            @Override
+            public void onEvent(String channelName, String eventName, String data) {
+                sendEventData(data);
+            }
+        };
+        for (String eventName : EVENT_NAMES) {
+            channel.bind(eventName, listener);
+        }
+
+        pusher.connect();
+    }
+
+    private PusherOptions buildOptions() {
         PusherOptions options = new PusherOptions();
         options.setCluster("us2");
         // With a custom host set, the client connects there on the given WebSocket port without
         // TLS; otherwise the cluster setting picks the endpoint.
         if (RestUrl.PUSHER_HOST != null) options.setHost(RestUrl.PUSHER_HOST).setWsPort(RestUrl.PUSHER_PORT).setEncrypted(false);
-        pusher = new Pusher("PUSHER_APP_KEY", options);
-
-        Channel channel = pusher.subscribe(mChannelName);
-        // ADD and UPDATE take the same path, and the event name itself is not passed on to
-        // sendEventData.
-        channel.bind("ADD", new SubscriptionEventListener() {
-            @Override
-            public void onEvent(String channelName, String eventName, String data) {
-                sendEventData(data);
-            }
-        });
-
-        channel.bind("UPDATE", new SubscriptionEventListener() {
-            @Override
-            public void onEvent(String channelName, String eventName, String data) {
-                sendEventData(data);
-            }
-        });
-
-        pusher.connect();
+        return options;
     }
 
     private void disconnectPusher() {
@@ -141,43 +148,50 @@
     private void sendEventData(String data) {
         Log.e(TAG, "Event Message 1111= " + data);
         EventDto dto = gson.fromJson(data, EventDto.class);
-        Intent intent;
+        String action;
         if (AppConst.EVENT_CHAT.equals(dto.mEntityType)) {
-            // Writing the entity back to JSON and reading it again turns whatever Gson built for
-            // mEntity into the class that mEntityType names.
-            dto.mEntity = gson.fromJson(gson.toJson(dto.mEntity), ChatDto.class);
-            intent = new Intent("socketBroadcast");
-
+            dto.mEntity = convertEntity(dto.mEntity, ChatDto.class);
+            action = ACTION_SOCKET_BROADCAST;
         } else if (AppConst.EVENT_DARE.equals(dto.mEntityType)) {
-            DareDto dare = gson.fromJson(gson.toJson(dto.mEntity), DareDto.class);
+            DareDto dare = convertEntity(dto.mEntity, DareDto.class);
             dto.mEntity = dare;
             // The share popup opens only for a dare that is no longer active and that isShareable
             // accepts for the current user's id; it is shown in addition to the broadcast, not in
             // place of it.
             if (!dare.isActive() && dare.isShareable(
                     DoubleDogApplication.getCurrentUser().mId )) {
-                // Popup share
-                Intent shareIntent = new Intent();
-                shareIntent.setClass(application.getApplicationContext(), ShareActivity.class);
-                shareIntent.setAction(ShareActivity.class.getName());
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than an activity; EXCLUDE_FROM_RECENTS keeps the popup out of the recents
-                // list.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                shareIntent.putExtra("dare", dare);
-                shareIntent.putExtra("title", "You won!");
-                application.getApplicationContext().startActivity(shareIntent);
+                showSharePopup(dare);
             }
-            intent = new Intent("socketBroadcast");
+            action = ACTION_SOCKET_BROADCAST;
         } else {
             // Every other entity type, including a null one, goes out on a separate action, so
             // receivers of chat and dare events never see it.
-            intent = new Intent("livesocketBroadcast");
+            action = ACTION_LIVE_SOCKET_BROADCAST;
         }
+        Intent intent = new Intent(action);
         intent.putExtra("event", dto);
         // LocalBroadcastManager delivers only to receivers registered in this app process for the
         // matching action.
         LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(intent);
     }
+
+    private <T> T convertEntity(Object entity, Class<T> type) {
+        // Writing the entity back to JSON and reading it again turns whatever Gson built for
+        // mEntity into the class that mEntityType names.
+        return gson.fromJson(gson.toJson(entity), type);
+    }
+
+    private void showSharePopup(DareDto dare) {
+        Intent shareIntent = new Intent();
+        shareIntent.setClass(application.getApplicationContext(), ShareActivity.class);
+        shareIntent.setAction(ShareActivity.class.getName());
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than an activity; EXCLUDE_FROM_RECENTS keeps the popup out of the recents
+        // list.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        shareIntent.putExtra("dare", dare);
+        shareIntent.putExtra("title", "You won!");
+        application.getApplicationContext().startActivity(shareIntent);
+    }
 }
